The recommended groups list misbehaves when an item has no group info, or when there is no item at the position asked for. A missing item crashes getView. A recycled row whose item lacks group info keeps everything from the group it showed before: name, member count, game, join button and the stored group id. Tapping that row's avatar, level icon or join button then acts on a group the user is not looking at. Such rows should come up blank and inert, with taps doing nothing, and well-formed rows should look exactly as they do now.

Once a row exists, getView binds it through the view holder. The holder comes from the recycled view's tag, and all the binding sits inside `if (groupBriefInfo.groupInfo != null)`. That block writes the Long group id tag onto the avatar, the level icon and the accept button. It also writes the face url, the name, the member count, the level, the game name, the bound gang name and whether the join button or the joined-status text shows. When groupInfo is null nothing happens and the method returns the view as it is.

A freshly inflated row makes that harmless. A recycled row does not. ListView hands back a convertView that was last bound to some other position, so skipping the bind leaves that position's content on screen under the new position. The tags stay too, and onClick trusts them completely: a Long tag on a Button calls joinGang with that id, on the avatar it calls openGroupChat, and on the ImageView it opens the level page. A user could end up sending a join request for a group that the row no longer shows. Separately, if getItem returns null, reading `groupBriefInfo.groupInfo` throws before any check runs.

The fix I want is an else branch that actively resets the row, together with widening the condition to `groupBriefInfo != null && groupBriefInfo.groupInfo != null`. The reset sets the three tags to null, empties the three text views, and hides the game gang name, the accept button and the status text. It makes the avatar and level icon INVISIBLE. Since onClick already returns early on a null tag, clearing the tags is enough to make the row inert. I need no new check in the click path, only an updated comment there.

I considered returning early from getView for a null item instead. That still leaves the stale content on a recycled row, so the reset has to happen either way. Returning a fresh empty view would defeat recycling and would not fit how the adapter builds rows. I also avoid calling setAsyncImageUrl with null to blank the avatar, because I don't know how GroupChartAvatar handles a null url. Changing visibility uses only View methods, and I know those behave the same on every view here. The reset goes into a small private helper so that the else branch stays readable.

Hiding the avatar and level icon means the normal path now has to set them VISIBLE again, or a row that was once reset would keep them hidden after it is reused for a valid group. For the level icon I set VISIBLE before calling ChatUtils.setLevelIcon. If that helper probably hides the icon for some levels itself, its decision still wins. The accept button, status text and gang name already get explicit visibility on every valid bind, so they recover without extra work.

Take an example. Position 3 is bound to a group with id 42 and amIInGroup false, then scrolls off, and its view is reused for position 10, whose groupInfo is null. Today row 10 shows group 42's name and a visible join button tagged 42L. Tapping it shows the progress dialog and calls joinGang(42, false, "", 1004). With the change, row 10 shows empty texts and no button, its tags are null, and every tap returns at the first line of onClick. If getItem(10) returns null, getView throws a NullPointerException today. Afterwards it returns the same reset row.

A valid item after a reset shows the other direction. The view is reused for a group with id 7 where amIInGroup is true. The avatar and level icon become visible, the tags become 7L, the button is hidden and the status text shows, which is the same state a fresh row would reach today. Rows bound only to valid items end up exactly as before, because the added visibility calls just restate the default.

A test should bind a row to a valid group, rebind the same convertView to an item with null groupInfo, and to a null item. In both cases it should check that the tags are null, the texts are empty, the button and status are gone, and performClick on the avatar and button triggers nothing. Then it should rebind to a valid group and check that the avatar and level icon are visible again with the new id as their tag. The class comment and the onClick comment about ignored views have to say that reset rows carry no tag.

@@ -3,7 +3,8 @@
  * uses the view holder pattern: each row is inflated once with its click listeners, and every bind
  * rewrites the views. Each bind also stores the group id as a Long tag on the avatar, level icon
  * and join button. onClick reads that id and, depending on the view class, sends a join request,
- * opens the group chat or opens the level page.
+ * opens the group chat or opens the level page. A position with no item or no group info gets a
+ * blank row whose tags are cleared, so a recycled row never keeps another group's content or id.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -87,10 +88,16 @@
         GroupBriefInfoHolder groupBriefInfo = (GroupBriefInfoHolder) getItem(position);
 
         // All binding depends on groupInfo, and the tags set here are what onClick reads back.
-        if (groupBriefInfo.groupInfo != null) {
+        // Without an item or groupInfo the row is reset, since a recycled view still holds the
+        // content and tags of the position it showed before.
+        if (groupBriefInfo != null && groupBriefInfo.groupInfo != null) {
             holder.avatar.setTag(Long.valueOf(groupBriefInfo.groupInfo.id));
             holder.levelIcon.setTag(Long.valueOf(groupBriefInfo.groupInfo.id));
             holder.acceptButton.setTag(Long.valueOf(groupBriefInfo.groupInfo.id));
+
+            // A reset row hides these, so show them again before binding.
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.levelIcon.setVisibility(View.VISIBLE);
 
             holder.avatar.setAsyncImageUrl(groupBriefInfo.groupInfo.face);
             holder.friendName.setText(groupBriefInfo.groupInfo.name);
@@ -118,14 +125,35 @@
                 holder.acceptButton.setVisibility(View.VISIBLE);
                 holder.statusText.setVisibility(View.GONE);
             }
+        } else {
+            resetRow(holder);
         }
 
         return view;
     }
 
+    /**
+     * Blanks a row that has no group to show. Clearing the tags makes onClick ignore taps on it.
+     */
+    private void resetRow(RecommendViewHolder holder) {
+        holder.avatar.setTag(null);
+        holder.levelIcon.setTag(null);
+        holder.acceptButton.setTag(null);
+
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.levelIcon.setVisibility(View.INVISIBLE);
+        holder.friendName.setText("");
+        holder.memberInfo.setText("");
+        holder.gameName.setText("");
+        holder.gangGameName.setVisibility(View.GONE);
+        holder.acceptButton.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(final View view) {
-        // Views with no tag, such as ones never bound, are ignored.
+        // Views with no tag, such as ones never bound or in a row reset for lack of group info,
+        // are ignored.
         if (null == view.getTag()) return;
         // The 1004 passed to joinGang is the value RecommendGroupMessageListener compares with
         // arg2 of message 7 before dismissing the progress dialog shown here.
